The rate-driver success modal passes every dismiss to onBack, with no limit on how many times it runs. If the user taps the dismiss control twice before the overlay goes away, onBack runs twice. The caller then leaves the RateDriverSuccess state twice, which can pop or reset more navigation than one dismissal should. This also happens when the parent recomposes in between with a fresh onBack lambda. A single showing of the modal should run onBack once at most, however many dismiss calls arrive and whether or not onBack changes between them.

Today the callback that ErrorModal receives is a remembered wrapper around onBack. The remember is keyed on onBack through composer.K(onBack). When the key matches and a value is stored, the same InvokeOnBack instance is reused. Otherwise a new one is built and stored with composer.N0. Its C() does one thing: it calls onBack.C() and returns vl.n_2.a. No state in it records that a dismissal has already happened, so every call becomes a call to onBack. The comment next to the ErrorModal call says the same thing: calling the wrapper still runs onBack.

For a success modal that dismissal matters. onBack is how the caller leaves the SingleScreenState.RateDriverSuccess branch. The modal does not disappear at the moment the first tap is handled. A second tap, or any second call from ErrorModal, can land before the overlay is gone. Under the present lines, two calls to the wrapper mean two calls to onBack. If the caller treats onBack as "go back one step", the user goes back two steps.

Putting a plain boolean field on InvokeOnBack looks like the smallest fix, but the wrapper's lifetime is the wrong one. The remember is keyed on onBack. If the parent hands a new lambda on a later pass, and a Kotlin caller that does not remember its lambda will do that, the key check fails, a fresh InvokeOnBack is built, and its field starts out false again. The guard would then only cover calls that happen to share one onBack identity. The dismissal state needs to live as long as the modal does, not as long as one onBack does.

So I want a second remember, unkeyed, that holds the flag, and I want every wrapper to capture that one holder. The holder is a boolean[] of length one. That is the smallest mutable box in the standard library, and a final local that the local class can capture. An unkeyed remember in this composer's vocabulary is composer.g0(), a comparison against f0.i_2.a_2.a, composer.N0 on the first pass, then composer.W(false) to close the group. The file already uses exactly that shape for the onBack wrapper, minus the K call.

The remember needs its own group. The block that ends with ag.f_2.q(..., composer, 2058660585, 1157296644) is followed directly by composer.K(onBack), and nothing in between opens a group. So ag.f_2.q probably opens a group with its last argument, and that group is the one the wrapper's remember closes with composer.W(false). I change that last argument to -492369756, the key for an unkeyed remember. The flag's remember then lives in that group, and its composer.W(false) closes it. Then an explicit composer.f(1157296644) reopens the keyed group for the wrapper, which the existing composer.W(false) closes as before. The group count stays balanced: one more open and one more close, both inside the second block. The four dj.a_2.k calls at the end are untouched and still match the four node blocks.

Inside InvokeOnBack.C() the flag is checked first. If dismissed[0] is already true, C() returns vl.n_2.a without touching onBack. Otherwise it sets dismissed[0] to true and only then calls onBack.C(). Setting the flag before calling onBack covers a reentrant case: if onBack somehow causes the same callback to run again while it is still running, the nested call finds the flag set. It also means that if onBack throws, the modal counts as dismissed. I accept that. A throwing onBack is a caller bug, and retrying it on the next tap would not help.

Take the example of two taps with the same onBack. Under the present lines the wrapper runs twice and onBack runs twice. Under the new lines the first call sets dismissed[0] to true and runs onBack once. The second call sees true and returns, so onBack has run once in total.

The second example has a parent that recomposes with a new lambda between the taps. Under the present lines the first tap runs the first onBack. The pass with the new lambda fails composer.K, builds a new InvokeOnBack, and the second tap runs the new onBack, so there are two dismissals. Under the new lines the new wrapper captures the same remembered array, which still holds true, so the second tap does nothing.

Recomposition of the modal itself keeps the flag. The Recompose object calls the function again with q9.a_2.K(changed | 1). Because of the forced bit, that rerun builds the content, reaches the unkeyed remember at the same position and gets the same array back from composer.g0(). A pass that takes the composer.B() branch does not reach the remember at all, and the stored array stays where it is. The flag resets only when the modal leaves the composition and comes back. That happens when the overlay switches away from RateDriverSuccess and later shows it again, which is exactly when a fresh dismissal should be allowed.

The trade-off is the case where onBack runs but the caller does not actually remove the modal. The user would then be left with a modal that ignores further dismiss calls. I think this is the right side to err on. The modal is shown as a state of the overlay, and onBack is presumably what moves that state on. A caller that keeps the modal after onBack is already out of step with it, whereas a double dismissal silently skips past screens. I record the rule in the header comment so that a caller who needs a retry knows it has to take the modal out of the composition and show it again.

Other files need no change. The signature of showRateDriverSuccessModal stays the same, onBack is still passed the same way from Overlays, and ErrorModal still receives an hm.a_2 wrapper with the same group flags, 48 and 0. Several comments become false and need mending: the one saying the wrapper still runs onBack when called, and the one on the wrapper's remember, which should now say that all wrappers share the dismissal flag. I also add a line to the Recompose comment saying that a rerun keeps the flag, and a sentence to the file header describing the once-only rule.

A test should compose the modal with a counting onBack and invoke the callback ErrorModal receives twice, expecting a count of one. It should then recompose with a different counting lambda between the two invocations and expect one call on the first lambda and none on the second. A third case should remove the modal from the composition, show it again and invoke once, expecting a fresh call, which confirms that the flag is scoped to one showing and not global.

@@ -5,6 +5,10 @@
  * and an icon from ic_location_mark. Each block repeats the same opening sequence, so a change to
  * how one block opens usually has to be copied to the others. When composer.Z() returns a scope, a
  * Recompose object is handed to it, and that object calls the function again with the same onBack.
+ * The back action handed to ErrorModal runs onBack at most once while the modal stays in the
+ * composition, however often it is called and whether or not the parent passes a new onBack. To
+ * allow another dismissal, the caller has to take the modal out of the composition and show it
+ * again.
  */
 package app.ratedriver;
 
@@ -114,16 +118,34 @@
             composer.x = false;
             ag.f_2.q(0, innerMaterialized, n1_2.g(composer, innerMeasurePolicy, setMeasurePolicy, composer, innerDensity, setDensity,
                     composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585, 1157296644);
+                    composer, 2058660585, -492369756);
+            // The dismissal flag is remembered without a key, so it lives as long as this modal
+            // stays in the composition. It is not reset when onBack changes, because a parent that
+            // passes a fresh lambda on every pass would otherwise clear it each time.
+            Object dismissState = composer.g0();
+            if (dismissState == f0.i_2.a_2.a) {
+                dismissState = new boolean[1];
+                composer.N0(dismissState);
+            }
+            composer.W(false);
+            final boolean[] dismissed = (boolean[]) dismissState;
+            composer.f(1157296644);
             // The wrapper is rebuilt only when onBack differs from the stored value or nothing is
             // stored yet. Otherwise the remembered instance is reused, so ErrorModal gets the same
-            // callback object on every pass.
+            // callback object on every pass. Every wrapper shares the dismissed flag, so a rebuilt
+            // one still knows whether onBack has already run.
             boolean onBackChanged = composer.K(onBack);
             Object onBackAction = composer.g0();
             if (onBackChanged || onBackAction == f0.i_2.a_2.a) {
                 final class InvokeOnBack extends im.l_2 implements hm.a_2 {
                     @Override
                     public final Object C() {
+                        // The flag is set before onBack runs, so a second call that arrives while
+                        // onBack is still running, or after it, is ignored.
+                        if (dismissed[0]) {
+                            return vl.n_2.a;
+                        }
+                        dismissed[0] = true;
                         onBack.C();
                         return vl.n_2.a;
                     }
@@ -136,8 +158,9 @@
                 composer.N0(onBackAction);
             }
             composer.W(false);
-            // ErrorModal is given the remembered wrapper, not onBack itself. Calling it still runs
-            // onBack.
+            // ErrorModal is given the remembered wrapper, not onBack itself. Its first call runs
+            // onBack; any later call while the modal stays in the composition returns without
+            // running it.
             ErrorModalKt.ErrorModal((hm.a_2) onBackAction, RateTripSuccessKt.rateTripSuccessContent, composer, 48, 0);
             // This block fills like the first one but uses the alignment q0.a_2.a_3.d. Its
             // materialized modifier is applied through contentMaterialized.K, where the other
@@ -207,7 +230,8 @@
                     ((Number) o3).intValue();
                     // changed and onBack are the values captured from the call that created this
                     // object, so every rerun passes q9.a_2.K(changed | 1) built from those first
-                    // flags.
+                    // flags. A rerun finds the same remembered dismissal flag, so a dismissal made
+                    // before it still holds.
                     int updatedChanged = q9.a_2.K(changed | 1);
                     RateDriverSuccessScreenKt.showRateDriverSuccessModal(onBack, nextComposer, updatedChanged);
                     return vl.n_2.a;
